Every time the collection reloads, whether from a tab refresh, a tap on the retry view or any other new delivery of data, the list is rebuilt from scratch. The groups the user had opened snap shut and the list jumps back to the top, so a refresh feels like starting over. After a reload the list should come back the way the user left it: the same groups expanded or collapsed, and the same rows in view. This should hold across a failed attempt followed by a retry. A first load and an empty result should behave as they do today.

Today the fragment reacts to the loader only by posting runnables: onLoadStart posts ShowProgressRunnable, onLoadFinish posts ShowRetryRunnable, onLoadError posts ShowEmptyRunnable, and onDataReady posts ShowListRunnable with the new list. The header comment says onDataReady is the only path that builds a CollectionAdapter. So each successful reload ends with a brand-new adapter on the ExpandableListView. refreshTab and the retry click in onClick both call loader.load(), which sends every reload down that same path.

Setting a new adapter on an ExpandableListView throws away its expansion state, and the scroll position goes with it. No groups are expanded unless the code that installs the adapter expands some, and the list starts again at the top. Nothing in the fragment remembers what the user had open before the reload. So a tab refresh, or a data delivery that is probably triggered by download state changes, collapses the groups and scrolls away from where the user was working. That is the gap I want to close. It belongs to this fragment, because the fragment is what decides when the list is replaced.

The fix has three steps. Record the state of the old list just before it is replaced. Apply that record to the new list right after ShowListRunnable has installed it. Then forget the record. The record holds one flag per group saying whether it was expanded, plus the flat first visible position and the pixel offset of the first child. I compute that offset the usual way, as the child's top minus the list's top padding, so setSelectionFromTop can bring the same row back to the same place.

The ordering comes from postSafe. Everything the fragment does to the views already goes through it, and it probably runs the runnables on the UI thread in the order they are posted. So onDataReady posts a capture step, then the existing ShowListRunnable, then a restore step. The capture runs while the old adapter is still on the list, and the restore runs once the new one is in place. This needs no change to ShowListRunnable and no new contract with it. I also post a capture step from onLoadStart, ahead of ShowProgressRunnable. That takes the record before the progress view takes over, in case that runnable or something after it clears the adapter. A capture does nothing when a record is already pending, so the second capture in onDataReady is harmless. It only matters when data arrives without a preceding onLoadStart. Both steps use one small nested runnable that holds the fragment and an action code, the same shape the sibling runnables have with their fragment field.

I considered capturing the state inside refreshTab and onClick, right before loader.load(). That would miss any reload that reaches onDataReady some other way. It would also read the views at a moment that is not ordered with respect to the runnables already queued. Hooking the load callbacks covers every path with one rule.

The two failure outcomes need different handling. onLoadFinish shows the retry view, and per its comment it fires when the request fails or the reply is empty. I keep the pending record there. If the user taps retry and the load then succeeds, the list should come back as it was before the failure. The capture on the new onLoadStart will not overwrite that record, because capture skips when a record is already pending. onLoadError shows the empty view, and LoadTask, LoadCallback and ItemRemoveListener call it when there is nothing to list. In that case there is nothing left to restore, so I post a discard step before ShowEmptyRunnable. Otherwise a stale layout would be applied to some unrelated list much later.

Restoring must tolerate a list that has changed shape. I read the group count from listView.getExpandableListAdapter() and walk only the smaller of the new count and the recorded count. In that range each group is expanded or collapsed to match the record. Groups beyond the old count keep whatever state the new list gave them. The scroll target is clamped to getCount() minus one and is skipped entirely when the list has no rows. Expansion is applied first, so the flat row count reflects the restored groups before the position is clamped.

I read the adapter through the list view rather than through the adapter field. That relies only on the ExpandableListView API. getExpandableListAdapter() returns an ExpandableListAdapter, so getGroupCount is available whatever type the adapter field declares. This needs an import of android.widget.ExpandableListAdapter.

Several cases must stay as they are. On the first load no list exists yet. getExpandableListAdapter() returns null, nothing is captured, and the restore step finds no record, so whatever ShowListRunnable does by default is untouched. After releaseResources the list's adapter is set to null, so a later capture finds nothing. Both capture and restore also return early if listView is still null. Teardown clears the pending record directly in releaseResources, onDestroyView and onDestroy. Those run on the UI thread like the runnables, so the field is never touched from two threads, and a list from a later view hierarchy never inherits a stale record.

Other parts of the file stay as they are. getTasks still returns the adapter's items or null, and removeTask still only posts RefreshRunnable. The RefreshRunnable path redraws rather than replacing the adapter, so expansion survives it already and it needs no capture. onResume still only calls notifyDataSetChanged. The retry and empty views behave the same; the only difference is that extra runnables are queued around them.

Here is an example. The list has three groups, only group 1 is expanded, and the user has scrolled so that flat position 4 is the first visible row, sitting 20 pixels above the top padding. A tab refresh runs. Under the present lines the new adapter arrives, the groups start out collapsed unless ShowListRunnable expands them, and the list shows position 0 at the top. Under the new lines the record holds {false, true, false}, firstVisible 4 and top -20. After ShowListRunnable, group 0 is collapsed, group 1 is expanded, group 2 is collapsed, and setSelectionFromTop(4, -20) brings the same row back. If the reloaded list has only two groups and four flat rows, only groups 0 and 1 are set, and the position is clamped to 3.

A second example is a failure followed by a retry. The first reload ends in onLoadFinish, so the retry view shows and the record stays pending. The user taps retry, onLoadStart posts a capture, which sees the pending record and does nothing, and onDataReady then restores the groups and position from before the failure. If instead the reload ends in onLoadError, the discard step clears the record. A later successful load then shows the list exactly as a first load does today.

The comments have to follow the code. The header paragraph should say that reloads keep the user's expansion and scroll. The comments in onLoadFinish, onLoadError and refreshTab should say what happens to the remembered state. The doc on onDestroyView should mention that the record is cleared with the other fields.

A test should pin down four behaviours. Expanded groups and the first visible row survive a successful reload. A failed load followed by a successful retry restores the state from before the failure. An empty result discards the record. A reload that returns fewer groups or fewer rows clamps without an index error. The first load should still come up exactly as ShowListRunnable lays it out.

@@ -4,7 +4,9 @@
  * registers a DownloadStateObserver. Load results arrive as onLoadStart, onLoadFinish, onLoadError
  * and onDataReady, and each is wrapped in a Runnable handed to postSafe. onDataReady is the only
  * path that builds a CollectionAdapter, whose items getTasks then exposes. The retry view and
- * refreshTab both reload through the same loader.
+ * refreshTab both reload through the same loader. Because every reload replaces the adapter, the
+ * fragment remembers which groups were expanded and where the list was scrolled just before the
+ * list is replaced, and applies that to the new list once it is shown.
  */
 package co.jaldera.gamecenter.view.collection;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import co.jaldera.framework.loader.TaskManager;
@@ -38,6 +41,13 @@
 
 	private CollectionLoader loader;
 	private DownloadStateObserver downloadObserver = null;
+	/**
+	 * How the list looked when the current reload began: which groups were expanded and where it
+	 * was scrolled. It is taken just before the list is replaced and applied to the new list once
+	 * it is shown, so a reload neither collapses the groups nor jumps back to the top. It is only
+	 * touched from runnables handed to postSafe and from teardown.
+	 */
+	private ListState pendingListState = null;
 
 	@Override
 	protected final TaskManager getPresenter() {
@@ -55,6 +65,7 @@
 		// adapter.
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(null);
+		pendingListState = null;
 	}
 
 	@Override
@@ -64,6 +75,9 @@
 
 	@Override
 	public final void onLoadStart() {
+		// The list state is taken before the progress view takes over, while the old adapter is
+		// still on the list.
+		postSafe(new ListStateRunnable(this, ListStateRunnable.CAPTURE));
 		postSafe(new ShowProgressRunnable(this));
 	}
 
@@ -71,6 +85,8 @@
 	public final void onLoadFinish() {
 		// Shows the retry view. LoadCallback reaches this both when the request fails and when the
 		// reply is empty.
+		// The remembered list state is kept, so a successful retry returns the user to where the
+		// list was before the failure.
 		postSafe(new ShowRetryRunnable(this));
 	}
 
@@ -78,6 +94,8 @@
 	public final void onLoadError() {
 		// Shows the empty view. LoadTask, LoadCallback and ItemRemoveListener call it when there
 		// is nothing to list.
+		// With nothing to list there is nothing to restore, so the remembered state is dropped.
+		postSafe(new ListStateRunnable(this, ListStateRunnable.DISCARD));
 		postSafe(new ShowEmptyRunnable(this));
 	}
 
@@ -107,7 +125,11 @@
 
 	@Override
 	public final void onDataReady(List list) {
+		// Capture does nothing when onLoadStart already took the state; it covers data that arrives
+		// without a load start. The restore runs after ShowListRunnable has set the new adapter.
+		postSafe(new ListStateRunnable(this, ListStateRunnable.CAPTURE));
 		postSafe(new ShowListRunnable(this, list));
+		postSafe(new ListStateRunnable(this, ListStateRunnable.RESTORE));
 	}
 
 	@Override
@@ -115,7 +137,8 @@
 		super.refreshTab();
 		if (loader != null) {
 			// A tab refresh reruns the whole load; before initViews the loader is null and nothing
-			// happens.
+			// happens. Expanded groups and the scroll position are restored once the new list is
+			// shown.
 			loader.load();
 		}
 	}
@@ -145,6 +168,103 @@
 	public final void onPermanentFailure() {
 	}
 
+	/**
+	 * Remembers the expansion and scroll position of the list unless a reload already holds one.
+	 * A failed load keeps the earlier state, so a successful retry still returns the user to where
+	 * the list was.
+	 */
+	final void captureListState() {
+		if (pendingListState != null || listView == null) {
+			return;
+		}
+		final ExpandableListAdapter current = listView.getExpandableListAdapter();
+		if (current == null) {
+			return;
+		}
+		final int groupCount = current.getGroupCount();
+		final boolean[] expanded = new boolean[groupCount];
+		for (int i = 0; i < groupCount; i++) {
+			expanded[i] = listView.isGroupExpanded(i);
+		}
+		final View first = listView.getChildAt(0);
+		final int top = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+		pendingListState = new ListState(expanded, listView.getFirstVisiblePosition(), top);
+	}
+
+	/**
+	 * Applies the remembered state to the list that ShowListRunnable has just set, then forgets it.
+	 * Groups beyond the old group count keep whatever state the new list gave them, and the scroll
+	 * position is clamped to the rows the new list has.
+	 */
+	final void restoreListState() {
+		final ListState state = pendingListState;
+		pendingListState = null;
+		if (state == null || listView == null) {
+			return;
+		}
+		final ExpandableListAdapter current = listView.getExpandableListAdapter();
+		if (current == null) {
+			return;
+		}
+		final int groupCount = Math.min(current.getGroupCount(), state.expanded.length);
+		for (int i = 0; i < groupCount; i++) {
+			if (state.expanded[i]) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
+		final int rowCount = listView.getCount();
+		if (rowCount > 0) {
+			listView.setSelectionFromTop(Math.min(state.firstVisible, rowCount - 1), state.top);
+		}
+	}
+
+	final void discardListState() {
+		pendingListState = null;
+	}
+
+	private static final class ListState {
+		final boolean[] expanded;
+		final int firstVisible;
+		final int top;
+
+		ListState(boolean[] expanded, int firstVisible, int top) {
+			this.expanded = expanded;
+			this.firstVisible = firstVisible;
+			this.top = top;
+		}
+	}
+
+	private static final class ListStateRunnable implements Runnable {
+		static final int CAPTURE = 0;
+		static final int RESTORE = 1;
+		static final int DISCARD = 2;
+
+		final CollectionFragment fragment;
+		final int action;
+
+		ListStateRunnable(CollectionFragment fragment, int action) {
+			this.fragment = fragment;
+			this.action = action;
+		}
+
+		@Override
+		public void run() {
+			switch (action) {
+			case CAPTURE:
+				fragment.captureListState();
+				break;
+			case RESTORE:
+				fragment.restoreListState();
+				break;
+			default:
+				fragment.discardListState();
+				break;
+			}
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 		if (v == retryView) {
@@ -163,12 +283,13 @@
 	}
 
 	/**
-	 * onDestroyView and onDestroy both unregister the observer and reset the adapter; nulling each field lets a second
-	 * call skip the work.
+	 * onDestroyView and onDestroy both unregister the observer, reset the adapter and forget any
+	 * remembered list state; nulling each field lets a second call skip the work.
 	 */
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		pendingListState = null;
 		if (downloadObserver != null) {
 			downloadObserver.unregister();
 			downloadObserver = null;
@@ -182,6 +303,7 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		pendingListState = null;
 		if (downloadObserver != null) {
 			downloadObserver.unregister();
 			downloadObserver = null;
